The layer painter carries its texture pass twice: once wrapped in a canvas translation and once without. The two copies differ only in that wrapping, yet each repeats the pool borrowing, paint setup, shader scaling and the return of the pooled object. The finiteness-and-non-zero test that decides whether to translate is also written out twice, once before the texture pass and once before the draw commands. A later fix to one copy could easily miss the other. The texture pass, the translation decision and the command loop should each exist once, with drawing behaviour exactly as it is today.

Today `invoke` draws in three stages: a `Motion.q` call, an optional texture pass, and a loop that sends each `DrawCommand` to `Motion.r`, followed by an optional clip shape. The texture pass runs only when `shadowBlendFactor` is strictly positive. Inside that guard the code branches on whether `topLeft` can be used as a translation. The translated branch moves the canvas by `topLeft`, runs the texture pass inside a try block, and moves it back in a finally block. The untranslated branch runs the texture pass with no wrapping at all.

The texture pass itself is about thirty lines in each branch, and the two copies are identical. Each takes an object from `CanvasPools.canvasPool` or gets a fresh one from `ComposableLambda2.b()`. Each enables anti-aliasing, sets the clamped alpha through `rm1.u`, builds a repeating `BitmapShader`, and applies an inverse-scale local matrix when a positive `colorSource.c` is at least 0.001 away from 1. Each then sets mode 9, draws the `paddedSize` rectangle, and in its own finally block resets the object and returns it to the pool while the pool holds fewer than 3. Only the surrounding translation differs. The command loop has the same shape one level smaller: the same `for` over `drawParams.a.currentConfig.e` appears once inside a translated try block and once bare.

The translation test is the expression that checks both packed halves are finite, combined with `!FloatUtils.c(topLeft, 0L)`. It also appears twice, word for word, with the unpacking of `offsetX` and `offsetY` and the cast to `TransformCanvas` written out at all four `F` calls. Because `topLeft` never changes after it is computed, the two tests must always agree. The code does not show that, though. A reader has to compare two long bit-mask expressions to confirm it, and anyone editing one has to remember the other.

The duplication is the real weakness here. Suppose the pool limit of 3 changes, or the 0.001 tolerance, or the texture alpha clamp. A maintainer would have to change the translated and untranslated texture copies in lockstep, and nothing in the code connects them. The same risk applies to the translation test. If one copy of the finiteness mask were adjusted alone, the texture pass and the draw commands could start disagreeing about where they draw.

My plan is to make each piece exist once. The texture pass becomes a private static method that takes the scope, the `Context`, the blend factor, the texture scale and `paddedSize`. The command loop becomes a private static method that takes the scope, `drawParams`, the layer settings, `boxSize`, `paddedSize` and the brush. A small predicate holds the finiteness-and-non-zero test. A `translateBy` helper unpacks the packed offset and applies it, or applies its negation when asked to undo. `invoke` computes the translation decision once, before the texture guard, and both stages branch on that one boolean.

Another option is a single generic "run under translation" helper that takes a callback, so each stage is written once without any `if (translated)` branching. That would need either lambdas or anonymous `Runnable` classes that capture several locals. It would also hide the try/finally pairing behind an indirection, and nothing else in the class works that way. Keeping the explicit `if (translated)` with its own try/finally at each call site costs a few repeated lines. In exchange, the translate-then-restore pairing stays visible where it happens, which is the property the finally blocks exist to guarantee. The bodies that were really duplicated still live in one place each.

I also thought about folding the translated and untranslated texture calls into a single try block with a conditional translate. The untranslated path has no translation try block today, and a translate that happens conditionally while the undo sits in an unconditional finally would need the same boolean in both places anyway. An explicit branch with one method call in each arm says the same thing more plainly.

The values passed must match what each copy reads today. The texture pass reads `shadowBlendFactor` as the alpha source, `colorSource.c` as the texture scale, `context` for `TextureLoader.c`, and `paddedSize` for the bounds. I pass exactly those. Inside the method the borrowed object's name, the pool check, the reset and the `pool.count < 3` rule stay the same, and so does the comment that the pool never grows past 3 on this path. The command helper passes the original `boxSize`, not `topLeft`, to `Motion.r`, matching both current loops. The comment saying so moves with the loop.

For the undo, `translateBy` negates the unpacked floats before calling `F`. This gives exactly the `-offsetX, -offsetY` the finally blocks pass today, since negating a finite float is exact. Negative zero needs no special care here, because the finally blocks negate the same floats in the same way.

One small ordering difference exists. Today the `FloatUtils.c` call happens inside the texture guard, and again before the command loop. With the decision computed once, it happens a single time, right after `shadowBlendFactor` is read, whether or not the texture pass runs. `FloatUtils.c(topLeft, 0L)` is used here as an equality test on a packed value, so it is probably side-effect free. Calling it once instead of up to twice should make no difference a caller could see. The bit-mask half is pure arithmetic.

For a concrete case, take `boxSize` packed as (4, -2) with the scope's `g()` at (100, 50). `topLeft` is (-4, 2), finite and non-zero, so it is translatable, and `paddedSize` is (108, 50). With a config `c` of 0.5 and `colorSource.c` of 2, the present code translates by (-4, 2) and draws the texture at alpha 0.5 with a 0.5 local matrix over (0, 0)–(108, 50). It then translates by (4, -2), translates again by (-4, 2) for the commands, runs them, and translates back. The new code performs the same sequence of `F` calls with the same arguments. It only gets the boolean from one evaluation.

For a zero `boxSize`, `topLeft` flips to packed negative zeros. `FloatUtils.c` probably treats it as zero, as the existing comment on the else branch says. Both stages then run untranslated, today and afterwards. With a config `c` of 0 or NaN, the texture guard is skipped as before and only the command stage consults the boolean.

The header comment says the texture pass and command loop run under a temporary translation that a finally block always undoes. That stays true, and I extend it to say that one decision governs both stages. The comments on the texture branches, the shared-test note above the command loop, and the pool and scale comments move to wherever their code now lives, so none of them describes code that no longer sits beside it. No public field, constructor or the `invoke` signature changes. The new members are private.

A test should pin down the sequence of `TransformCanvas.F` calls for a translatable offset, a zero offset and an offset with a non-finite half, both with the texture enabled and disabled. It should confirm the canvas ends where it started even when the texture draw throws. It should also check the pool holds the same count as before for an empty pool and for a pool already at 3, and that the shader's local matrix is set only when the scale is at least 0.001 away from 1.

@@ -5,7 +5,7 @@
  * using a paint object borrowed from a shared pool. Every DrawCommand in the config's e list then
  * goes to Motion.r, and contentClipShape, if set, is drawn last through qd1.G0. The texture pass
  * and the command loop run under a temporary translation by topLeft that a finally block always
- * undoes.
+ * undoes; a single finiteness and non-zero decision on topLeft governs both.
  */
 package unnamed;
 
@@ -79,119 +79,40 @@
         // sign-extending into the x bits.
         long paddedSize = ((long) Float.floatToRawIntBits(gradientBottomRightX) << 32) | (Float.floatToRawIntBits(gradientBottomRightY) & 0xff_ff_ff_ffL);
         float shadowBlendFactor = drawParams.a.currentConfig.c;
+        // Translate only when both coordinates are finite and the offset is non-zero; the same
+        // decision applies to the texture pass and to the draw commands.
+        boolean translated = isTranslatable(topLeft);
         // The texture pass runs only for a strictly positive value; zero, negative or NaN skip it
         // entirely.
         if (shadowBlendFactor > 0.0f) {
-            // Translate only when both coordinates are finite and the offset is non-zero.
-            if (((topLeft & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 0x100000001L & 0x8000000080000000L) == 0L
-                    && !FloatUtils.c(topLeft, 0L)) {
-                float offsetX = Float.intBitsToFloat((int) (topLeft >> 32));
-                float offsetY = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-                ((TransformCanvas) contentDrawScope1.p0().d).F(offsetX, offsetY);
+            if (translated) {
+                translateBy(contentDrawScope1, topLeft, false);
                 // The matching negative translation in the finally block restores the canvas even
                 // if the texture draw throws.
                 try {
-                    ObjectPool2 pool = CanvasPools.canvasPool;
-                    // Reuses the most recently returned pooled object when one is available,
-                    // otherwise ComposableLambda2.b() supplies a new one.
-                    PooledCanvas pooled = (PooledCanvas) (pool.isEmpty() ? null : pool.removeLast());
-                    PooledCanvas nativeCanvas = pooled == null ? ComposableLambda2.b() : pooled;
-                    try {
-                        PaintCanvas paintCanvas = (PaintCanvas) nativeCanvas;
-                        paintCanvas.a.setAntiAlias(true);
-                        paintCanvas.c(rm1.u(shadowBlendFactor, 0.0f, 1.0f));
-                        Shader.TileMode mode = Shader.TileMode.REPEAT;
-                        Shader shader = new BitmapShader(TextureLoader.c(context), mode, mode);
-                        float scale = colorSource.c;
-                        // A scale that is zero, negative or NaN falls back to 1.
-                        if (!(scale > 0.0f)) {
-                            scale = 1.0f;
-                        }
-                        // Within 0.001 of 1 the shader keeps its default matrix; otherwise it is
-                        // scaled by the inverse, e.g. scale 2 sets the local matrix to 0.5 on both
-                        // axes.
-                        if (Math.abs(scale - 1.0f) >= 0.001f) {
-                            Matrix matrix = new Matrix();
-                            float inverseScale = 1.0f / scale;
-                            matrix.setScale(inverseScale, inverseScale);
-                            shader.setLocalMatrix(matrix);
-                        }
-                        paintCanvas.h(shader);
-                        paintCanvas.d(9);
-                        bb0 canvas = contentDrawScope1.p0().y();
-                        // Bounds start from a zero offset and span paddedSize in the possibly
-                        // translated canvas.
-                        vn4 bounds = GeometryKt.d(0L, paddedSize);
-                        canvas.s(bounds.a, bounds.b, bounds.c, bounds.d, nativeCanvas);
-                    } finally {
-                        // The borrowed object is always reset, but it goes back to the pool only
-                        // while the pool holds fewer than 3, so this path never grows the pool
-                        // past 3.
-                        ComposableLambda2.y(nativeCanvas).reset();
-                        if (pool.count < 3) {
-                            pool.addLast(nativeCanvas);
-                        }
-                    }
+                    drawTexture(contentDrawScope1, context, shadowBlendFactor, colorSource.c, paddedSize);
                 } finally {
-                    ((TransformCanvas) contentDrawScope1.p0().d).F(-offsetX, -offsetY);
+                    translateBy(contentDrawScope1, topLeft, true);
                 }
             } else {
                 // Same texture pass without translation, taken when topLeft is zero or has a
                 // non-finite half.
-                ObjectPool2 pool = CanvasPools.canvasPool;
-                PooledCanvas pooled = (PooledCanvas) (pool.isEmpty() ? null : pool.removeLast());
-                PooledCanvas nativeCanvas = pooled == null ? ComposableLambda2.b() : pooled;
-                try {
-                    PaintCanvas paintCanvas = (PaintCanvas) nativeCanvas;
-                    paintCanvas.a.setAntiAlias(true);
-                    paintCanvas.c(rm1.u(shadowBlendFactor, 0.0f, 1.0f));
-                    Shader.TileMode mode = Shader.TileMode.REPEAT;
-                    Shader shader = new BitmapShader(TextureLoader.c(context), mode, mode);
-                    float scale = colorSource.c;
-                    if (!(scale > 0.0f)) {
-                        scale = 1.0f;
-                    }
-                    if (Math.abs(scale - 1.0f) >= 0.001f) {
-                        Matrix matrix = new Matrix();
-                        float inverseScale = 1.0f / scale;
-                        matrix.setScale(inverseScale, inverseScale);
-                        shader.setLocalMatrix(matrix);
-                    }
-                    paintCanvas.h(shader);
-                    paintCanvas.d(9);
-                    bb0 canvas = contentDrawScope1.p0().y();
-                    vn4 bounds = GeometryKt.d(0L, paddedSize);
-                    canvas.s(bounds.a, bounds.b, bounds.c, bounds.d, nativeCanvas);
-                } finally {
-                    ComposableLambda2.y(nativeCanvas).reset();
-                    if (pool.count < 3) {
-                        pool.addLast(nativeCanvas);
-                    }
-                }
+                drawTexture(contentDrawScope1, context, shadowBlendFactor, colorSource.c, paddedSize);
             }
         }
         DrawOp brush = this.contentClipShape;
         LayerSettingsHolder layerSettings = this.contentDrawScope;
-        // The same finiteness and non-zero test as the texture pass decides whether the draw
-        // commands run translated.
-        if (((topLeft & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 0x100000001L & 0x8000000080000000L) == 0L
-                && !FloatUtils.c(topLeft, 0L)) {
-            float offsetX = Float.intBitsToFloat((int) (topLeft >> 32));
-            float offsetY = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-            ((TransformCanvas) contentDrawScope1.p0().d).F(offsetX, offsetY);
+        // The decision made for the texture pass also decides whether the draw commands run
+        // translated.
+        if (translated) {
+            translateBy(contentDrawScope1, topLeft, false);
             try {
-                // Each command receives the original boxSize, not the negated topLeft, along with
-                // paddedSize and the clip brush.
-                for (DrawCommand drawCommand : (List<DrawCommand>) drawParams.a.currentConfig.e) {
-                    Motion.r(contentDrawScope1, drawCommand, layerSettings, boxSize, paddedSize, brush);
-                }
+                drawCommands(contentDrawScope1, drawParams, layerSettings, boxSize, paddedSize, brush);
             } finally {
-                ((TransformCanvas) contentDrawScope1.p0().d).F(-offsetX, -offsetY);
+                translateBy(contentDrawScope1, topLeft, true);
             }
         } else {
-            for (DrawCommand drawCommand : (List<DrawCommand>) drawParams.a.currentConfig.e) {
-                Motion.r(contentDrawScope1, drawCommand, layerSettings, boxSize, paddedSize, brush);
-            }
+            drawCommands(contentDrawScope1, drawParams, layerSettings, boxSize, paddedSize, brush);
         }
         // contentClipShape is drawn after all commands, using the scope's current g() value, and
         // only when it is non-null.
@@ -201,4 +122,84 @@
         // vg6.a is returned on every path.
         return vg6.a;
     }
+
+    /**
+     * True when both packed halves of offset are finite and the offset is not zero, the only case
+     * in which a layer stage runs under a translation.
+     */
+    private static boolean isTranslatable(long offset) {
+        return ((offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 0x100000001L & 0x8000000080000000L) == 0L
+                && !FloatUtils.c(offset, 0L);
+    }
+
+    /**
+     * Moves the canvas of scope by the packed offset, or by its negation when undo is set.
+     */
+    private static void translateBy(qd1 scope, long offset, boolean undo) {
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        if (undo) {
+            offsetX = -offsetX;
+            offsetY = -offsetY;
+        }
+        ((TransformCanvas) scope.p0().d).F(offsetX, offsetY);
+    }
+
+    /**
+     * Draws the repeating texture over paddedSize at the given alpha, with a pooled paint object
+     * that is always reset afterwards.
+     */
+    private static void drawTexture(qd1 scope, Context context, float alpha, float textureScale, long paddedSize) {
+        ObjectPool2 pool = CanvasPools.canvasPool;
+        // Reuses the most recently returned pooled object when one is available, otherwise
+        // ComposableLambda2.b() supplies a new one.
+        PooledCanvas pooled = (PooledCanvas) (pool.isEmpty() ? null : pool.removeLast());
+        PooledCanvas nativeCanvas = pooled == null ? ComposableLambda2.b() : pooled;
+        try {
+            PaintCanvas paintCanvas = (PaintCanvas) nativeCanvas;
+            paintCanvas.a.setAntiAlias(true);
+            paintCanvas.c(rm1.u(alpha, 0.0f, 1.0f));
+            Shader.TileMode mode = Shader.TileMode.REPEAT;
+            Shader shader = new BitmapShader(TextureLoader.c(context), mode, mode);
+            float scale = textureScale;
+            // A scale that is zero, negative or NaN falls back to 1.
+            if (!(scale > 0.0f)) {
+                scale = 1.0f;
+            }
+            // Within 0.001 of 1 the shader keeps its default matrix; otherwise it is scaled by the
+            // inverse, e.g. scale 2 sets the local matrix to 0.5 on both axes.
+            if (Math.abs(scale - 1.0f) >= 0.001f) {
+                Matrix matrix = new Matrix();
+                float inverseScale = 1.0f / scale;
+                matrix.setScale(inverseScale, inverseScale);
+                shader.setLocalMatrix(matrix);
+            }
+            paintCanvas.h(shader);
+            paintCanvas.d(9);
+            bb0 canvas = scope.p0().y();
+            // Bounds start from a zero offset and span paddedSize in the possibly translated
+            // canvas.
+            vn4 bounds = GeometryKt.d(0L, paddedSize);
+            canvas.s(bounds.a, bounds.b, bounds.c, bounds.d, nativeCanvas);
+        } finally {
+            // The borrowed object is always reset, but it goes back to the pool only while the
+            // pool holds fewer than 3, so this path never grows the pool past 3.
+            ComposableLambda2.y(nativeCanvas).reset();
+            if (pool.count < 3) {
+                pool.addLast(nativeCanvas);
+            }
+        }
+    }
+
+    /**
+     * Sends every DrawCommand of the current config to Motion.r. Each command receives the
+     * original boxSize, not the negated topLeft, along with paddedSize and the clip brush.
+     */
+    private static void drawCommands(
+            qd1 scope, ViewStrategy drawParams, LayerSettingsHolder layerSettings,
+            long boxSize, long paddedSize, DrawOp brush) {
+        for (DrawCommand drawCommand : (List<DrawCommand>) drawParams.a.currentConfig.e) {
+            Motion.r(scope, drawCommand, layerSettings, boxSize, paddedSize, brush);
+        }
+    }
 }
